Queries against facet values should treat every kind of term alike, and today they do not. A facet range compares the raw facet terms with the default filter, but a facet wildcard or regex still applies the filter meant for the field's search terms, so the same value can match one and miss the other. On a field with no facet field, all four kinds build a span without a field name. Make facet wildcards and regexes use the default filter, and have any facet term on such a field fail with the existing "Faceting not supported" error. Search-side matching and unbounded ranges stay unchanged.

The facet flag on the toSpan methods says which terms a query is matched on: the raw facet values or the terms in the search fields. Each method works out for itself what that means. The range version picks a field, then branches on facet again further down to pick a filter. The wildcard and regex versions pick a field and pass this.getTermFilter() whatever the flag says. The fuzzy version only picks a field, since FuzzyTermSpan is given no filter at all.

The range method states the rule outright in its comment: facet ranges compare the raw facet terms with the default filter. Nothing about wildcards or regexes makes that rule different for them, because with facet set they read the same getFacetField(). The filter returned by getTermFilter() belongs to the search terms, so combining it with the facet field is a mismatch. I take the range behaviour as the intended one and the other two as the oversight.

How much this hurts depends on what getTermFilter() returns in each subclass. StringFieldInfo and TextFieldInfo both extend this class. For the string field it is probably the default filter already, in which case nothing changes there. For the text field it is probably a tokenized one, and that is where a facet wildcard could skip raw values that a facet range accepts. I still have to confirm both, but the correction is right either way.

The second gap is the field name itself. getFacetField() is used without a check in all four methods, yet toQuery in this class treats a null result as a normal case. With facet set and no facet field, a range builds its terms with a null field, and the other three pass null as the field name to the span. Whatever happens after that happens far from the cause, and says nothing about faceting.

getFacet already has the right answer for a field that does not support facets: a BradatoIOException with SchemaError.UNKNOWN_FACET_ERROR and a message naming the field. I want the span methods to give exactly that error, so the exception should be built in one place and thrown from both sides. getFacet keeps its own isFacetEnabled() condition and its own text; only the construction moves.

The smallest fix would be a ternary on the filter in the wildcard and regex methods plus a null check in each of the four. I decide against it because it leaves the field and the filter as two separate decisions, and that separation is what let them drift apart. Instead I want one small value that carries the field name and its filter together, and one method that picks the facet version of it. A span method then cannot take the facet field and forget its filter.

Ranges need one more piece of information. Outside facets they prefer the wildcard field when there is one, and that field holds prefix terms, so the span must be a PrefixRange with the step and maximum length used for indexing. I carry that as a flag on the same value, so the range method asks its target which kind of span to build and no longer tests wildcardField separately. PrefixRange takes no filter, so the filter in that target goes unused, which deserves a comment.

Take a facet wildcard on a field whose facet field exists and whose getTermFilter() returns TermFilter.TOKENIZED. Today the span is built from TOKENIZED and the facet field. With the new lines it is built from TermFilter.DEFAULT and the same facet field, which is the pair a facet range on that field already uses. With facet false, the pair is getTermFilter() and getSearchField() both before and after.

Now take a facet range with a null lower bound and the upper bound "m", on a field named title with no facet field. Today the upper term has a null field and the encoded "m", the lower term has a null field and empty text, and a TermRangeSpan comes back as if all were well. With the new lines the caller gets the exception "Faceting not supported for field: title" before either bound is encoded.

A range with no bounds needs care. Today it returns null when the upper bound is null and the lower one is null or empty, and that holds even where the facet field is missing. If I chose the target first, such a range would start to throw. So the unbounded check goes first, and the null result survives for every field.

The other bound rules have to come through untouched. A null upper bound leaves the range open, and an empty one becomes the empty term without going through encodeTermBytes. A missing or empty lower bound becomes the empty term as long as there is an upper bound. I move these into one method per bound and still encode the upper bound first, so if both bounds were to fail in encoding, the same one would be reported.

Both range exits take the boost and the inclusive flags exactly as before. Once the target supplies the filter, the separate facet exit has no job left: a facet target never carries the prefix flag, so it falls through to the plain TermRangeSpan with the default filter. That is the same span the dedicated branch builds today, with one fewer place where the rule is written down.

Compatibility looks safe. No signature changes, and the range method already declares BradatoIOException while the others declare IOException, which covers it since getFacet throws the same exception under that clause. The visible differences are the filter on facet wildcards and regexes, and the error where there is no facet field. A caller that passes facet for such a field today would notice the error, so the call sites are worth a look. An empty wildcard or regex is a different question, about encoding, and I leave it alone.

Tests should pin the pairing rather than the plumbing. On a text field with facets, a raw value matched by a facet range should also be matched by a facet wildcard and a facet regex that describe it. On a field without a facet field, all four kinds should raise UNKNOWN_FACET_ERROR, while an unbounded range still returns null. On the search side, a range should stay a PrefixRange when a wildcard field exists and a TermRangeSpan with the field's own filter when it does not.

@@ -4,6 +4,9 @@
  * spans and queries. It also chooses the facet source and sort comparator, and prepares stored,
  * sort and collation values. Length limits come from the properties: a value longer than
  * indexMaxLength is rejected, while storeMaxChars and sortMaxLength only shorten a value.
+ *
+ * Spans on facet values always read the facet field with the default term filter, whatever the
+ * kind of term. They fail with UNKNOWN_FACET_ERROR when the field has no facet field.
  */
 package com.bradato.lucene.schema;
 
@@ -58,6 +61,32 @@
 import org.w3c.dom.Document;
 
 public abstract class VarCharFieldInfo extends FieldDef {
+  /**
+   * The indexed field a span reads its terms from, together with the filter that selects which of
+   * those terms are compared. Facet fields and search fields hold different kinds of terms, so a
+   * filter is only valid for the field it was chosen with.
+   */
+  private static final class SpanTarget {
+    private final String fieldName;
+    private final TermFilter filter;
+    // True when the field holds the prefix terms of a wildcard field
+    private final boolean prefixTerms;
+
+    private SpanTarget(String fieldName, TermFilter filter, boolean prefixTerms) {
+      this.fieldName = fieldName;
+      this.filter = filter;
+      this.prefixTerms = prefixTerms;
+    }
+
+    private Term toTerm(BytesRef bytes) {
+      return new Term(fieldName, bytes);
+    }
+
+    private Term emptyTerm() {
+      return new Term(fieldName, "");
+    }
+  }
+
   private final String collateField;
 
   public VarCharFieldInfo(String name, FieldProperties properties) {
@@ -94,55 +123,29 @@
 
   @Override
   public MultiTermSpan toSpan(TermRange range, Locale locale, boolean facet) throws BradatoIOException {
-    String wildcardField = getWildcardField();
-    // Range terms are matched on the facet field when faceting. Otherwise they use the wildcard
-    // field if one exists, and the search field if not.
-    String defaultRangeField = wildcardField != null ? wildcardField : getSearchField();
-    String rangeField = facet ? getFacetField() : defaultRangeField;
     String lower = range.getLowerTerm();
-    String upper = range.getUpperTerm();
-    Term lowerTerm, upperTerm;
-
-    // A null upper bound leaves the range open. An empty one becomes an empty term directly,
-    // skipping encodeTermBytes, which in the string field returns null for empty text.
-    if (upper == null) {
-      upperTerm = null; // Open ended from lower term
-    } else if (upper.length() == 0) {
-      upperTerm = new Term(rangeField, ""); // Empty string
-    } else {
-      upperTerm = new Term(rangeField, this.encodeTermBytes(upper, range, locale, facet));
-    }
-
-    // A missing or empty lower bound becomes the empty term, the lowest possible, but only when
-    // there is an upper bound. With neither bound there is no span, and the result is null.
-    if (lower == null || lower.length() == 0) {
-      if (upperTerm == null) {
-        return null; // No bounds on either side
-      } else {
-        lowerTerm = new Term(rangeField, ""); // Empty string
-      }
-    } else {
-      lowerTerm = new Term(rangeField, this.encodeTermBytes(lower, range, locale, facet));
-    }
+
+    // With neither bound there is no span, and the result is null. This is decided before the
+    // target is chosen, so it holds for fields without a facet field too.
+    if (range.getUpperTerm() == null && (lower == null || lower.length() == 0)) {
+      return null; // No bounds on either side
+    }
+
+    SpanTarget target = getRangeTarget(facet);
+    Term upperTerm = toUpperTerm(target, range, locale, facet);
+    Term lowerTerm = toLowerTerm(target, range, locale, facet);
 
     float boost = LuceneUtils.toLuceneBoost(range.getBoost());
-
-    // Facet ranges compare the raw facet terms with the default filter, and never go through the
-    // prefix-wildcard terms.
-    if (facet) {
-      return new TermRangeSpan(TermFilter.DEFAULT, properties, lowerTerm, upperTerm,
-          range.isIncludeLower(), range.isIncludeUpper(), boost);
-    }
 
     // A wildcard field holds prefix terms, so the range is built as a PrefixRange using the same
     // step and maximum length that were used when indexing.
-    if (wildcardField != null) {
+    if (target.prefixTerms) {
         return new PrefixRange(properties, lowerTerm, upperTerm, range.isIncludeLower(), range.isIncludeUpper(),
             properties.wildcardStep, properties.wildcardMaxLength, boost);
 
     }
 
-    return new TermRangeSpan(this.getTermFilter(), properties, lowerTerm, upperTerm,
+    return new TermRangeSpan(target.filter, properties, lowerTerm, upperTerm,
         range.isIncludeLower(), range.isIncludeUpper(), boost);
   }
 
@@ -156,14 +159,18 @@
     return new FacetLoader(malloc, reader, this).load();
   }
 
+  private BradatoIOException facetNotSupported() {
+    return new BradatoIOException(SchemaError.UNKNOWN_FACET_ERROR,
+        "Faceting not supported for field: %s", name);
+  }
+
   /**
    * Throws if faceting is off. Otherwise it returns the reader's cached facet when caching is
    * enabled, or reads the facet field directly with DirectFacet.
    */
   private Facet getFacet(Resources malloc, CoreReader reader) throws IOException {
     if (!isFacetEnabled()) {
-      throw new BradatoIOException(SchemaError.UNKNOWN_FACET_ERROR,
-          "Faceting not supported for field: %s", name);
+      throw facetNotSupported();
     } else if (properties.facetCached()) {
       return reader.getFacet(malloc, this);
     } else {
@@ -356,28 +363,91 @@
 
   @Override
   public WildcardSpan toSpan(WildcardTerm term, Locale locale, boolean facet) throws IOException {
-    String fieldName = facet ? getFacetField() : getSearchField();
+    SpanTarget target = getTermTarget(facet);
     BytesRef bytes = this.encodeTermBytes(term.getText(), term, locale, facet);
-    return new WildcardSpan(this.getTermFilter(), fieldName, properties,
+    return new WildcardSpan(target.filter, target.fieldName, properties,
         bytes.utf8ToString(),
         LuceneUtils.toLuceneBoost(term.getBoost()));
   }
 
   @Override
   public RegexSpan toSpan(RegexTerm term, Locale locale, boolean facet) throws IOException {
-    String fieldName = facet ? getFacetField() : getSearchField();
+    SpanTarget target = getTermTarget(facet);
     BytesRef bytes = this.encodeTermBytes(term.getText(), term, locale, facet);
-    return new RegexSpan(this.getTermFilter(), fieldName, properties,
+    return new RegexSpan(target.filter, target.fieldName, properties,
         bytes.utf8ToString(),
         LuceneUtils.toLuceneBoost(term.getBoost()));
   }
 
   @Override
   public MultiTermSpan toSpan(FuzzyTerm term, Locale locale, int maxTerms, boolean facet) throws IOException {
-    String fieldName = facet ? getFacetField() : getSearchField();
+    // FuzzyTermSpan takes no filter, so only the field of the target is used.
+    String fieldName = getTermTarget(facet).fieldName;
     return new FuzzyTermSpan(fieldName, this.encodeTermBytes(term.getText(), term, locale, facet),
         this.getEditDistance(term.getText(), term.getSimilarity()), term.getPrefixLength(), maxTerms,
         LuceneUtils.toLuceneBoost(term.getBoost()));
+  }
+
+  /**
+   * Facet values are raw terms, so they are compared with the default filter and not with the
+   * filter of the search terms. Throws if the field has no facet field.
+   */
+  private SpanTarget getFacetTarget() throws BradatoIOException {
+    String facetField = getFacetField();
+    if (facetField == null) {
+      throw facetNotSupported();
+    }
+    return new SpanTarget(facetField, TermFilter.DEFAULT, false);
+  }
+
+  /**
+   * The target of wildcard, regex and fuzzy terms: the facet field when faceting, and the search
+   * field with its own filter if not.
+   */
+  private SpanTarget getTermTarget(boolean facet) throws BradatoIOException {
+    return facet ? getFacetTarget() : new SpanTarget(getSearchField(), this.getTermFilter(), false);
+  }
+
+  /**
+   * Ranges use the same targets as other terms, except that outside facets they prefer the
+   * wildcard field if one exists.
+   */
+  private SpanTarget getRangeTarget(boolean facet) throws BradatoIOException {
+    String wildcardField = getWildcardField();
+    if (facet || wildcardField == null) {
+      return getTermTarget(facet);
+    }
+    // The filter goes unused here, because PrefixRange does not take one.
+    return new SpanTarget(wildcardField, this.getTermFilter(), true);
+  }
+
+  /**
+   * A null upper bound leaves the range open. An empty one becomes an empty term directly,
+   * skipping encodeTermBytes, which in the string field returns null for empty text.
+   */
+  private Term toUpperTerm(SpanTarget target, TermRange range, Locale locale, boolean facet)
+      throws BradatoIOException {
+    String upper = range.getUpperTerm();
+    if (upper == null) {
+      return null; // Open ended from lower term
+    } else if (upper.length() == 0) {
+      return target.emptyTerm();
+    } else {
+      return target.toTerm(this.encodeTermBytes(upper, range, locale, facet));
+    }
+  }
+
+  /**
+   * A missing or empty lower bound becomes the empty term, the lowest possible.
+   */
+  private Term toLowerTerm(SpanTarget target, TermRange range, Locale locale, boolean facet)
+      throws BradatoIOException {
+    String lower = range.getLowerTerm();
+    if (lower == null || lower.length() == 0) {
+      return target.emptyTerm();
+    } else {
+      return target.toTerm(this.encodeTermBytes(lower, range, locale, facet));
+    }
   }
 
   private static int getEditDistance(String text, int similarity) {
